The hot map written for server-drawn chart images is not reliably tied to its own image. Its name comes from the plot's hashCode, so two rendered images can end up pointing at the same map: equal plots, a plot drawn twice, or a hash collision. The browser then shows the wrong tooltips and hyperlinks. Area ids also skip numbers whenever a data point yields no area, and the ordering of points per category is an opaque quadratic shuffle. Each rendered glyph's map should have its own name, area ids should run without gaps, and the current point order must stay exactly as it is.

When canvas output is unavailable, `chartPainter2JSArray` draws each `ChartGlyph` to an image. If the plot asks for hot hyperlinks, it also builds an HTML map. The map's name is `"chart_hotmap_" + chartGlyph.getPlotGlyph().hashCode()`. The item's "usemap" holds that name with a leading '#', and `dealChartHot` puts the same string into both the map's name and id attributes. The browser binds an image to the first map on the page with a matching name, so that name has to be unique among everything on the page.

A hashCode gives no such guarantee. Identity hashes can collide. The same plot object, drawn again for a second painter or on a second render while the earlier markup is still present, gives exactly the same name. If `PlotGlyph` overrides hashCode from its attributes, which is quite possible for a chart model class, then two charts with the same settings also share a name. In every one of these cases an image silently picks up another image's areas, with their titles and onclick handlers. The painter's ID already gets a random suffix on each render in `paintTag`, so per-render keys are clearly intended for the web sources. The map name is the one place that does not follow this.

I will build the map name in a small helper: `"chart_hotmap_"` followed by the glyph index, an underscore, and `UUID.randomUUID().toString()`. The file already calls `UUID` this way. The random part gives uniqueness across renders and across equal plots. The index only makes names easy to tell apart when reading the markup. I considered deriving the name from the painter ID plus index, the way `chartID` is built for canvas glyphs. But a painter ID may well contain characters that a map name and a '#' fragment handle badly, and the ID would need encoding first. A bare UUID string is probably hex digits and hyphens only, so it is safe in both attributes. The "usemap" value keeps its leading '#', and the map name and id stay equal, so the link between image and map works the same way.

The second weakness is in the area ids. `dealChartHot` keeps a running `seriesLevel` and increments it for every non-null point it hands to `dealDataPointHot`. But `dealDataPointHot` returns early, adding nothing, when `getImageMapAreaTag` yields null. The comments already admit that ids can have gaps. Take one category with three series where the middle point has no area tag. Today the map holds areas with ids "0" and "2". The ids are meant to number areas in emission order, and a gap makes that numbering misleading for anything that walks the map by id.

To fix this, `dealDataPointHot` will return whether it actually wrote an area, and the caller will increment its counter only on true. The early return for a null area tag becomes a `false` return, and the normal path ends with `true`. The hyperlink and tooltip handling between those two points stays as it is. With the three-series example above, the new ids are "0" and "1". The method is private, so the changed return type affects nothing outside.

The third part is the ordering inside a category. I want to rewrite it while keeping its output identical. First, slot j is filled with the point of series `seriesRenderIndex[j]`. Then a nested loop runs over m and over n from the end down to m+1, swapping slot n with n-1 whenever slot n holds a non-null point with a non-null negative value. Stepping through it, pass m finds the rightmost negative point at or beyond m and carries it left to position m. Every slot it passes moves one step right, in order. Null slots and null-valued points are skipped as swap sources but can be swapped past. The result is that the negative points end up at the front in reverse draw order, and every other slot follows in draw order.

Take the draw order [A = -1, X = 2, B = -3]. In pass 0, B moves past X and then A, giving [B, A, X]. Pass 1 finds nothing negative at index 2. The sorted array is [B, A, X], and because emission walks from the last index down, the areas come out as X, A, B. For [A = -1, B = -2, C = -3], the passes give [C, B, A], and emission is A, B, C.

A new helper will collect the drawn points the same way. It fills slots from the end down, as today, so the getSeries and getDataPoint calls happen in the same order. It then builds the ordered array in two linear passes. The first walks the drawn array from the end and takes the negative points. The second walks it from the start and takes everything else, including null slots. A second small helper decides "negative" with exactly today's test: non-null, `isValueIsNull()` false, and `getValue() < 0`. For [A = -1, X = 2, B = -3], the first pass yields B then A, the second yields X, and the result is again [B, A, X]. So the emitted areas and their order stay as they are. What changes is that the work is linear and the intent is written down instead of hidden in a bubble loop.

The existing comment explains the per-category reordering as ensuring correct rendering with negative values, which affects the hot tooltips. That reason still holds, and it moves to the new helper's comment.

`dealChartHot` itself becomes short. It creates the map, walks the categories from last to first, asks the helper for the ordered points, emits them from the end of the array to the start, skips null slots, and counts only the areas that were written.

I considered two other approaches. One was to prefix each area id with the map name, so ids are unique across the page too. But the front end may well look areas up by their bare numeric ids, and changing that format could break it. So ids stay plain numbers, written with `id + ""` exactly as now, and only the gaps go away. The other was to fold the ordering into `getDrawSequence` or into the plot. That would touch code elsewhere, and this ordering exists only for the map, so it belongs in this file.

Some edge cases need checking. With zero series, the helper returns an empty array and the category adds nothing. With zero categories, the map is empty but still carries its name, as today. A draw sequence shorter than the series count fails in the same place and the same way as before, because the filling loop is unchanged in substance. A point with a null value is never treated as negative, so it keeps its draw position, just as the `continue` in the old loop left it in place. Zero is not negative, so a zero value stays in the non-negative group. Each call to `createHotMapName` produces a fresh name, so two glyphs in one painter never share a map, even if their plots are the same object.

Besides the helpers, the comment above the usemap name must stop saying the name comes from the hashCode. The comments about counting must describe the gapless numbering. The file's header should note that each map is named per render and numbers only the areas it holds, because both facts are visible to anyone reading "mapHtml".

A test should cover four things. Two image glyphs whose plots return the same hashCode must get different "usemap" values. Each "mapHtml" must contain a map whose name equals its item's "usemap" without the '#'. A category where one point has no area tag must yield ids "0" and "1". And the draw order [-1, 2, -3] must emit areas in the order X, A, B, matching the old code.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON the web front end uses to show a ChartPainter's glyphs. Each glyph becomes
  * either a canvas chart, whose JSON map the browser fetches by URL, or a server-drawn image with
- * an HTML map tag for tooltips and hyperlinks. createJSon4ChartPainter goes through paintTag,
+ * an HTML map tag for tooltips and hyperlinks; each such map gets a name of its own per render and
+ * numbers only the areas it really holds. createJSon4ChartPainter goes through paintTag,
  * which first gives the painter a random ID suffix and then builds per-glyph items whose IDs
  * derive from that new ID. Both the painter and each glyph map are stored in ChartWebSource under
  * the session ID, so the front end can fetch them later. createExportJSONConfig separately
@@ -216,9 +217,11 @@
                     String usemapName = null;
                     PlotGlyph plot = chartGlyph.getPlotGlyph();
                     if (plot != null && plot.isNeedDealHotHyperlink()) {
-                        // The map name comes from the plot's hashCode, and "usemap" carries it
-                        // with a leading '#' so the image points at the map tag named the same.
-                        usemapName = "chart_hotmap_" + chartGlyph.getPlotGlyph().hashCode();
+                        // The map name gets a fresh random part for every rendered glyph, so two
+                        // images on one page never share a map even when their plots are equal or
+                        // the same plot is drawn again; "usemap" carries the name with a leading
+                        // '#' so the image points at the map tag named the same.
+                        usemapName = createHotMapName(i);
 
                         jo.put("usemap", "#" + usemapName);
                         Tag chartHotTag = dealChartHot(chartGlyph, usemapName, op);
@@ -235,6 +238,15 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Builds a map name that is unique for each rendered glyph. The glyph index keeps the maps of
+     * one painter apart at a glance, and the random part keeps apart renders of equal or identical
+     * plots.
+     */
+    private static String createHotMapName(int glyphIndex) {
+        return "chart_hotmap_" + glyphIndex + "_" + UUID.randomUUID().toString();
     }
 
     /**
@@ -261,59 +273,73 @@
         final Tag map = new Tag("map");
         map.attr("name", usemapName);
         map.attr("id", usemapName);
-        // seriesLevel counts every non-null point across all categories, giving each area a
-        // distinct numeric id in emission order.
-        int seriesLevel = 0;
+        // areaIndex counts only the areas actually written into the map, so area ids run
+        // 0, 1, 2, ... in emission order without gaps.
+        int areaIndex = 0;
         int cateSize = plot.getCategoryCount();
+        // Categories are walked from last to first, and within a category the ordered points are
+        // emitted from the end of the array to its start. Null slots are skipped and use no id.
+        for (int i = cateSize - 1; i >= 0; i--) {
+            DataPoint[] cateDataPoint = orderCategoryDataPoints(plot, i);
+            for (int j = cateDataPoint.length - 1; j >= 0; j--) {
+                if (cateDataPoint[j] != null
+                        && dealDataPointHot(cateDataPoint[j], chartGlyph, areaIndex, map, op)) {
+                    areaIndex++;
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Collects the points of one category in the plot's draw sequence: slot j holds the point of
+     * series seriesRenderIndex[j], and a missing series leaves its slot null. Negative points are
+     * then put at the front in reverse draw order, while every other slot, including null slots
+     * and points whose value is null, keeps its draw order behind them. This is redone for every
+     * category so that negative values render correctly, which the hot tooltips depend on.
+     */
+    private static DataPoint[] orderCategoryDataPoints(PlotGlyph plot, int category) {
         int seriesSize = plot.getSeriesSize();
         int[] seriesRenderIndex = plot.getDrawSequence();
-        // Categories are walked from last to first. Slot j holds the point of series
-        // seriesRenderIndex[j], following the plot's draw sequence, and a missing series leaves
-        // its slot null.
-        for (int i = cateSize - 1; i >= 0; i--) {
-            DataPoint[] cateDataPoint = new DataPoint[seriesSize];
-            for (int j = seriesSize - 1; j >= 0; j--) {
-                if (plot.getSeries(seriesRenderIndex[j]) != null) {
-                    cateDataPoint[j] = plot.getSeries(seriesRenderIndex[j]).getDataPoint(i);
-                }
-            }
-            //每个遍历重新排一次序，保证当有负值序时渲染正确，影响热点提示
-            for (int m = 0; m < seriesSize; m++) {
-                for (int n = seriesSize - 1; n > m; n--) {
-                    if (cateDataPoint[n] == null || cateDataPoint[n].isValueIsNull()) {
-                        continue;
-                    }
-                    if (cateDataPoint[n].getValue() < 0) {
-                        DataPoint tmp = cateDataPoint[n];
-                        cateDataPoint[n] = cateDataPoint[n - 1];
-                        cateDataPoint[n - 1] = tmp;
-                    }
-                }
-            }
-            // Null slots are skipped and use no id.
-            for (int j = seriesSize - 1; j >= 0; j--) {
-                if (cateDataPoint[j] != null) {
-                    dealDataPointHot(cateDataPoint[j], chartGlyph, seriesLevel, map, op);
-                    seriesLevel++;
-                }
-            }
-        }
-        return map;
+        DataPoint[] drawn = new DataPoint[seriesSize];
+        for (int j = seriesSize - 1; j >= 0; j--) {
+            if (plot.getSeries(seriesRenderIndex[j]) != null) {
+                drawn[j] = plot.getSeries(seriesRenderIndex[j]).getDataPoint(category);
+            }
+        }
+
+        DataPoint[] ordered = new DataPoint[seriesSize];
+        int next = 0;
+        for (int j = seriesSize - 1; j >= 0; j--) {
+            if (isNegativePoint(drawn[j])) {
+                ordered[next++] = drawn[j];
+            }
+        }
+        for (int j = 0; j < seriesSize; j++) {
+            if (!isNegativePoint(drawn[j])) {
+                ordered[next++] = drawn[j];
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isNegativePoint(DataPoint dataPoint) {
+        return dataPoint != null && !dataPoint.isValueIsNull() && dataPoint.getValue() < 0;
     }
 
     /*
      生成图表中每一个dataPoint上的热点提示和超链
      */
-    private static void dealDataPointHot(DataPoint dataPoint, ChartGlyph chartGlyph, int id, Tag root, Repository op) {
-        // A point without an area tag adds nothing here, but the caller has already counted it, so
-        // area ids can have gaps.
+    private static boolean dealDataPointHot(DataPoint dataPoint, ChartGlyph chartGlyph, int id, Tag root, Repository op) {
+        // A point without an area tag adds nothing and reports false, so the caller does not count
+        // it and area ids stay free of gaps.
         PlotGlyph plot = chartGlyph.getPlotGlyph();
         Tag area = dataPoint.getImageMapAreaTag(chartGlyph);
         if (area == null) {
-            return;
+            return false;
         }
         root.sub(area);
-        // The id is the caller's running seriesLevel count, written as a string.
+        // The id is the caller's running count of written areas, written as a string.
         area.attr("id", id + "");
 
         // Hyperlink and tooltip are independent; an area may get either, both or neither.
@@ -323,6 +349,7 @@
         if (plot.getHotTooltipStyle() != null) {
             dealChartHotTooltip(plot.getHotTooltipStyle(), dataPoint, area);
         }
+        return true;
     }
 
     /*
